The language swap on the translate tab is only exercised in one direction. Nothing checks that swapping twice puts both sides back where they started. Nothing checks that voice input follows the source language after the second swap, rather than keeping the tag from the earlier session. A regression in either would go unnoticed, so the tab's tests should cover a full round trip with the microphone in between.

Today the swap icon is covered in two places. In the picker test it runs once, after Japanese has been chosen, and only the two labels and one typed sentence are checked. In the microphone test it runs once from the default Chinese-to-English setup, and the test asserts that the recognizer starts with the en-US tag. No test swaps back. So if the tab kept stale state, the start language of voice input could be wrong after a second swap. Two ways this could happen: the recognizer language could be cached from the first session, or the swap might only toggle one side.

I want one focused test that starts from the default sides and walks the full round trip. The steps are: swap, confirm the labels, start the microphone and check the language tag, then end and reset that session with the two further taps that the microphone test already uses. After that, swap back, confirm the labels are restored, and start the microphone again. I could extend the existing microphone test instead, but it is already long and ends on a language the picker chose. A separate test keeps the default-sides assumption clear. Label pairs now get checked in several places, so a small helper that asserts the left and right labels together keeps the new test short. It reads through the overridden text lookup, so it reads inside the tab.

Expected values follow from what the file already pins down. On a fresh tab the left label reads "中文(简体)" and the right "英文". After one tap on the icon they read "英文" and "中文(简体)", and the microphone's intent carries "en-US" in EXTRA_LANGUAGE, as the existing microphone test shows for the same starting point. The next tap shows "识别结束!" and the one after returns the status to the idle text. After the second swap the labels read "中文(简体)" and "英文" again. The microphone should then start with "zh-CN" and show the listening text, as it does on a fresh tab in the spoken-text test.

One detail matters for correctness. The recognizer helper always fetches the latest shadow recognizer, so the second tag check reads the intent of the new session and not the English one. I also assert the idle status before swapping back, so the test does not depend on a session still running when the sides change.

The helper is additive and nothing existing changes. Every current assertion stays as it is, and the existing tests keep their own label checks. The new test pins down three things: the swap is its own inverse, the recognizer language is derived from the current left side on every start, and the status returns to idle between sessions.

@@ -73,6 +73,12 @@
     private void tap(int id) {
         transView(id).performClick();
         idle();
+    }
+
+    /** Checks both language labels of the tab at once, source first. */
+    private void assertSides(String left, String right) {
+        assertEquals(left, text(R.id.leftTextView));
+        assertEquals(right, text(R.id.rightTextView));
     }
 
     /** Taps the language label, then the given row of the picker's group. */
@@ -194,6 +200,26 @@
     }
 
     @Test
+    public void swappingTwiceRestoresSidesAndVoiceLanguage() {
+        openTransTab();
+        tap(R.id.icon);
+        assertSides("英文", "中文(简体)");
+        tap(R.id.mikeImageView);
+        assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The two taps end this session and reset it before the sides are swapped back.
+        tap(R.id.mikeImageView);
+        tap(R.id.mikeImageView);
+        assertEquals(IDLE, text(R.id.statusTextView));
+
+        // Swapping again restores the original sides, and voice input follows the new source.
+        tap(R.id.icon);
+        assertSides("中文(简体)", "英文");
+        tap(R.id.mikeImageView);
+        assertEquals("zh-CN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(LISTENING, text(R.id.statusTextView));
+    }
+
+    @Test
     public void microphoneFollowsRecognizerStates() {
         openTransTab();
         tap(R.id.mikeImageView);
